The bill detail list throws away the year of each record. A row shows only the month badge, the day and the hour:minute, so a bill from March of last year looks exactly like one from March of this year. Once a user has more than a year of history, the list becomes ambiguous.

Screens that show long histories need an opt-in way to mark bills from past years with their year. Existing screens should look exactly as they do today. It should also be possible to switch this on or off after the adapter has been created.

Today initItem turns the record's date into a string with Utils.getDateToDetailString, splits it on '-', and reads parts 1 to 4 as month, day, hour and minute. Part 0 is never read. The format is probably "yyyy-MM-dd-HH-mm", so part 0 is probably the year. The month and day go to the badge, and the time text is just t_dates[3] + ":" + t_dates[4]. Nothing in a row tells the user which year it belongs to.

That is a real gap. The badge background only alternates by month parity, so it gives no hint either. A list of bills from two different Decembers renders identically apart from the payer and the amount.

I want the year to appear only where it carries information: on rows whose year differs from the current year. Rows from this year stay as they are, because repeating "2024" on every row would be noise.

Where to put the year matters. The month badge is a small fixed element and already holds "03月"-style text, so adding four digits there would probably overflow it. The time line is ordinary text with more room, so I prefix the year there. For a past-year row, the time line reads "2023年 14:07" instead of "14:07".

This must be opt-in. Code elsewhere builds the adapter with the two-argument constructor and calls getView on fresh rows, and those rows must keep rendering "HH:mm" exactly. So the two-argument constructor delegates to a new three-argument constructor with the option off. The new constructor holds the field assignments that used to live in the old one, plus the new flag and the current year.

Callers that only learn later whether to show years, for example from a settings toggle, need a setter. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. I also add a plain getter so a settings screen can reflect the current state.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. I considered calling Calendar on every bind. But creating a Calendar per row in getView is wasteful for a value that changes once a year.

Instead I capture the year in the constructor and refresh it in the setter. A list left open across New Year's Eve will compare against the old year until the setter is called again or the adapter is recreated. For a bill history screen, which is rebuilt whenever it is opened, that is acceptable.

The comparison parses t_dates[0] with Integer.parseInt, the same way the month is already parsed for the badge parity. The parse runs only when showPastYear is true, because the check is written as showPastYear && Integer.parseInt(...) != currentYear.

With the option off, part 0 is never touched, so a default adapter behaves exactly as before, even if the date string carried something odd in that position. With the option on, a non-numeric year would throw NumberFormatException. Non-numeric month text already throws the same exception today, so this is consistent with how the method treats the date string.

Recycling is safe. initItem always computes the time text from scratch and calls setText with it. A recycled row that showed "2023年 14:07" gets plain "14:07" when it is rebound to a current-year record. No extra reset branch is needed, unlike the text size and background, which the existing code sets in both branches for exactly this reason.

Some comments have to change to stay true. The comment in initItem says parts 1 to 4 are read. It now also has to say that part 0 is read only when the option is on. The file header describes what a row shows, so it gains a sentence about the year prefix.

Two examples, assuming the current year is 2024. For a record whose date string is "2023-03-05-14-07", the present code shows "03月", "05" on bill_date_bg1, and "14:07". With the option off, the new code shows the same. With the option on, the time becomes "2023年 14:07". For "2024-12-01-09-30", the time stays "09:30" in every case, because the year matches.

A test should pin down three things. A default-constructed adapter shows plain "HH:mm" for a past-year record. An adapter with the option on prefixes the year for a past-year record but not for a current-year one. Calling the setter changes what the next getView produces.

@@ -3,7 +3,8 @@
  * month/day badge and an hour:minute time. getView inflates or recycles a row and its ViewHolder,
  * sets the striped background by position, then initItem fills the fields from the record.
  * initViewHolder runs only for newly inflated rows. Unlike the BaseListAdapter subclasses, it
- * answers a null list with a count of zero and a null item.
+ * answers a null list with a count of zero and a null item. When the past-year option is on,
+ * rows whose year differs from the current year also show that year before the time.
  */
 package com.lanrirel.littleborrowmc.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanrirel.littleborrowmc.model.BillDetail;
 import com.lanrirel.littleborrowmc.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 
     private List<BillDetail> billDetailList;
     private LayoutInflater layoutInflater;
+    /** 往年账单是否在时间前显示年份 **/
+    private boolean showPastYear;
+    /** 当前年份,用于判断是否为往年账单 **/
+    private int currentYear;
 
 
     /**
@@ -43,8 +49,24 @@
      */
     public BillAdapter(Context context,List<BillDetail> billDetailList)
     {
+        this(context, billDetailList, false);
+    }
+
+    /**
+     *
+     * <dl>
+     * <dt><b>Description:</b></dt>
+     * <dd>可设置往年账单是否显示年份的构造函数</dd>
+     * </dl>
+     * @param billDetailList 账单列表数据
+     * @param showPastYear 往年账单是否在时间前显示年份
+     */
+    public BillAdapter(Context context,List<BillDetail> billDetailList, boolean showPastYear)
+    {
         this.billDetailList = billDetailList;
         layoutInflater = LayoutInflater.from(context);
+        this.showPastYear = showPastYear;
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -60,6 +82,23 @@
     @Override
     public long getItemId (int position) {
         return position;
+    }
+
+    /**
+     * 设置往年账单是否显示年份,并刷新列表
+     * @param showPastYear 往年账单是否在时间前显示年份
+     */
+    public void setShowPastYear (boolean showPastYear) {
+        this.showPastYear = showPastYear;
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 往年账单是否在时间前显示年份
+     */
+    public boolean isShowPastYear () {
+        return showPastYear;
     }
 
     @Override
@@ -109,7 +148,8 @@
 
         // The date value is multiplied by 1000L, so the product is a long. The resulting string is
         // split on '-' and parts 1 to 4 are read as month, day, hour and minute, so it needs at
-        // least five parts.
+        // least five parts. Part 0 is read as the year only when showPastYear is on; a year other
+        // than currentYear is then shown before the time, so "14:07" becomes "2023年 14:07".
         String date = Utils.getDateToDetailString(billdetail.getDate()*1000L);
         String[] t_dates = date.split("-");
         String month = t_dates[1];
@@ -119,7 +159,11 @@
         int temp_month = Integer.parseInt(month);
         viewHolder.mDay.setText(day);
         viewHolder.mMonth.setText(month+"月");
-        viewHolder.textView_time.setText(t_dates[3] +":"+t_dates[4]);
+        String time = t_dates[3] +":"+t_dates[4];
+        if(showPastYear && Integer.parseInt(t_dates[0]) != currentYear){
+            time = t_dates[0] + "年 " + time;
+        }
+        viewHolder.textView_time.setText(time);
         if(temp_month%2 == 0){
             viewHolder.mDay.setBackgroundResource(R.drawable.bill_date_bg);
         }else{
